A long press on a feed card should always mean the same thing, but it stops working over a post's media attachment. The video thumbnail, link card and file row only know about taps, so holding a link and letting go opens the link instead of triggering the card's long-press action. A large attachment can cover much of a post, so this is easy to hit. Please make a long press on a ready video, a link or a file trigger that action for the post, in both the feed and the detail view. Taps must keep working as they do today, and a video that is still processing should stay inactive.

`MediaAttachmentSlot` puts a plain `clickable` on each of its three visible attachment kinds. A `clickable` knows one gesture. It takes the press for itself and calls `onClick` on release, however long the finger was down. The post's own long-press action is `actions.onCardLongClick(item.id)`, and the card container around the attachment is probably what normally fires it. With the inner `clickable` claiming the press, the container does not get to see a long press that starts on the attachment.

Take a post with id "p1" and a LINK attachment. Today a short tap calls `onLinkClick(model.url)`, and holding for a second and then releasing also calls `onLinkClick(model.url)`, so the user leaves the app when they wanted the post's long-press action. With a separate long-press handler on the link card, the short tap still calls `onLinkClick(model.url)`, while the hold calls `actions.onCardLongClick("p1")` and the release that follows does not open the link. A FILE attachment behaves the same way in both cases, because its click also goes to `onLinkClick`. For a ready VIDEO the tap is `onVideoClick()`, and the hold becomes the post's long press.

The natural tool is `combinedClickable`, which takes both `onClick` and `onLongClick` and also accepts `enabled`. I considered stopping the attachment from claiming presses so that they fall through to the card, but then the attachment loses its own tap action, which is the reason it is clickable at all. A separate pointer-input detector next to `clickable` is also possible, but two detectors on one node would compete for the same press, and the long press would not be exposed to accessibility services without extra semantics. One modifier that handles both gestures avoids that.

`MediaAttachmentSlot` receives an attachment model and callbacks, not the feed item, so it cannot call `onCardLongClick` by itself. I keep it that way and give it an `onLongClick` parameter next to the callbacks it already has. The parameter is nullable, defaults to null and comes last, so any other call keeps compiling whether it passes arguments by name or by position. When it is null, `combinedClickable` only has a click to report, and such a caller keeps the tap-only behaviour it has now.

The video case needs some care because of `isProcessing`. When `assetStatus` is "processing", the box has `enabled = !isProcessing`, which is false, so the tap does nothing. I pass the same `enabled` value to the combined modifier, which switches off both gestures on that box. I could leave the long press active during processing, but that would mean enabling the node and checking the flag inside `onClick`, and then the box would show press feedback and announce itself as clickable while a tap does nothing. Keeping it fully inactive is the more honest state, and the comment above the box should mention both gestures rather than only the click.

Both places that show an attachment have to supply the handler, otherwise the behaviour would differ between the feed and the detail view. The detail call, the one with `fillWidth = true`, and the feed call, the one with the remembered `FeedCardActionLambda`, both have `item` and `actions` in scope, so each passes a lambda that calls `actions.onCardLongClick(item.id)`. I write it as a plain lambda in both places and leave the remembered video callback alone. AUDIO draws nothing, so there is nothing to press and nothing to change there.

Modifier order matters too. In the video box the gesture modifier sits after `clip`, so press feedback stays inside the rounded corners, and I put the new modifier in exactly the same position. In the file box it stays after `testTag("File Attachment")`, and in the link card it stays after `fillMaxWidth()`. The touch area and the tags that a UI test looks up therefore do not move.

A Compose UI test can find the nodes tagged "Video Attachment" and "File Attachment", perform a long click, and check that only the long-press callback fires with the post's id. A plain click on the same nodes should fire only the tap callback. I would add one case with `assetStatus` set to "processing" that checks that `onVideoClick` and `onLongClick` both stay silent, and one that omits `onLongClick` and checks that a tap still works. The link card has no tag in these lines, so its test has to find it by its click action.

@@ -547,6 +547,10 @@
             },
             modifier = Modifier.padding(horizontal = MNTheme.spaces.spacing250),
             fillWidth = true,
+            // Holding the attachment acts like holding the card itself.
+            onLongClick = {
+                actions.onCardLongClick(item.id)
+            },
         )
     }
 
@@ -849,6 +853,10 @@
 /**
  * Draws an attachment by media type. VIDEO and LINK always fill the width. FILE fills the width
  * only when fillWidth is true. AUDIO draws nothing.
+ *
+ * The attachment claims every press that starts on it, so a long press does not reach the card
+ * behind it. Pass onLongClick to handle that gesture here; with null the attachment only reacts
+ * to taps.
  */
 @Composable
 fun MediaAttachmentSlot(
@@ -857,15 +865,16 @@
     onVideoClick: () -> Unit,
     modifier: Modifier,
     fillWidth: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
 ) {
     when (model.type) {
         MediaAttachmentUiModel.MediaType.VIDEO -> {
             // This is an exact string match. A null videoProcessing, or any other status, counts
             // as ready.
             val isProcessing = model.videoProcessing?.assetStatus == "processing"
-            // While the video is processing, the click is disabled, the play icon is hidden and an
-            // overlay is drawn on top. The clip comes before the background so the fill color
-            // keeps rounded corners.
+            // While the video is processing, click and long click are disabled, the play icon is
+            // hidden and an overlay is drawn on top. The clip comes before the background so the
+            // fill color keeps rounded corners.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
@@ -873,7 +882,11 @@
                     .aspectRatio(16f / 9f)
                     .background(MNTheme.colors.fill)
                     .testTag("Video Attachment")
-                    .clickable(enabled = !isProcessing, onClick = { onVideoClick() }),
+                    .combinedClickable(
+                        enabled = !isProcessing,
+                        onLongClick = onLongClick,
+                        onClick = { onVideoClick() },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 ImageComponent(
@@ -901,11 +914,14 @@
 
         MediaAttachmentUiModel.MediaType.LINK -> {
             // The link card shows only the thumbnail, and the whole card opens model.url through
-            // onLinkClick.
+            // onLinkClick. A long press goes to onLongClick and does not open the link.
             Card(
                 modifier = modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { onLinkClick(model.url) }),
+                    .combinedClickable(
+                        onLongClick = onLongClick,
+                        onClick = { onLinkClick(model.url) },
+                    ),
                 shape = RoundedCornerShape(MNTheme.radii.medium),
                 backgroundColor = MNTheme.colors.fill,
                 border = BorderStroke(1.dp, MNTheme.colors.border),
@@ -922,13 +938,16 @@
         }
 
         // fillWidth controls both the box modifier and the component's own fillWidth flag. The box
-        // opens model.url on a click.
+        // opens model.url on a click and passes a long press to onLongClick.
         MediaAttachmentUiModel.MediaType.FILE -> {
             Box(
                 modifier = modifier
                     .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
                     .testTag("File Attachment")
-                    .clickable(onClick = { onLinkClick(model.url) }),
+                    .combinedClickable(
+                        onLongClick = onLongClick,
+                        onClick = { onLinkClick(model.url) },
+                    ),
             ) {
                 // The title falls back to the URL when model.title is null.
                 FileAttachmentComponent(
@@ -985,6 +1004,10 @@
                     model = attachment,
                     onLinkClick = actions.onLinkClick,
                     onVideoClick = remember(actions, item) { FeedCardActionLambda(9, actions, item) },
+                    // Holding the attachment acts like holding the card itself.
+                    onLongClick = {
+                        actions.onCardLongClick(item.id)
+                    },
                     modifier = Modifier.padding(horizontal = MNTheme.spaces.spacing250),
                 )
             }
